Push messages about orders overwrite each other in the notification shade. When two messages arrive, for example two different orders being updated, only the latest notification stays. The earlier one disappears, and so does any way to open that order's page from the shade. Each order should get its own notification, and tapping it should open that order's page. A newer message about the same order should still replace that order's older notification, so the shade does not fill with copies. Orders of different kinds that happen to share an id must not replace each other.

Today onMessage reads type and id from the message extras and builds a page URL from them. It wraps that URL in an Intent for ShopRentalWebViewActivity and posts a notification. Two fixed values decide that everything collapses into one slot. The PendingIntent is created with request code 0 and FLAG_UPDATE_CURRENT, and the comment there says each new message rewrites the extras of the one shared PendingIntent. The notification is posted with notificationManager.notify(1, notification) in both the Android 8.0+ branch and the older branch. The comment beside that says id 1 makes each new notification replace the previous one instead of stacking. So the collapsing is on purpose, but it loses information for anyone who gets several order messages before looking at the phone.

Take two messages with extras {"type":1,"id":42} and then {"type":1,"id":57}. Right now both become notification id 1. The second replaces the first, and the shared PendingIntent ends up carrying the URL with oid=57. Order 42 leaves no trace in the shade. The same happens for {"type":1,"id":42} followed by {"type":3,"id":42}: the group order detail notification replaces the order detail one.

What I want is one notification per order. The natural key is the pair of type and order id. The id alone may not be enough, because type 1, 2 and 3 open different pages (orderDetail, electronics, group_order_detail). Those are probably backed by different order lists, so the same number can mean two different orders. NotificationManager has notify(String tag, int id, Notification), which identifies a notification by the tag and id together. I use a tag built from the type, "order_" + type, and the order id as the int id. That gives exactly the pair as the key without packing two ints into one, so there is no risk of overflow or arithmetic collisions.

The PendingIntent needs the same treatment, or the stacked notifications would still share one intent. PendingIntents are matched by request code plus Intent equality, and extras take no part in that. With request code 0 for every order, FLAG_UPDATE_CURRENT would rewrite the shared extras. Tapping the older of two visible notifications would then open the newer order's page, which is worse than today. So the request code has to follow the order too.

One option is to set an action or data Uri on the Intent so the intents differ. I would rather not change what ShopRentalWebViewActivity receives, because it may read its intent in ways I would have to check. The request code is private to this receiver, so I derive it from the same key: the hashCode of the tag joined with the order id, for example "order_1_42". Two different keys could in theory hash to the same int. Then the later message would update the earlier one's extras, which is exactly today's behaviour for every message. That fallback is acceptable.

FLAG_UPDATE_CURRENT stays, because it is now the right behaviour for a repeat message about the same order. The request code matches, so the extras are refreshed, while the notification with the same tag and id is replaced. FLAG_IMMUTABLE stays for the Android 12 requirement.

While doing this I also want the notification posted in one place instead of two. The two branches build the same notification with the same eight setter calls. The only difference is setChannelId on 8.0 and later. If I changed the id in only one branch, pre-8.0 devices would keep collapsing.

So I build a single Notification.Builder right after the PendingIntent, with the same title, text, time, icon, content intent, ongoing, auto-cancel and show-when settings as today. The 8.0+ branch still creates channel_1 exactly as before, then calls setChannelId("channel_1") on that builder. After the branch, one notify(tag, orderId, builder.build()) call posts it. The Ongoing/auto-cancel comment moves with the builder. The "fixed id 1" comment, now false, is replaced by one that explains the tag-and-id key. The PendingIntent comment is rewritten too. The header comment of the class gains a sentence saying that each order gets its own notification.

The order of builder calls changes slightly: setChannelId now comes after the other setters instead of first. Notification.Builder only records these values until build(), so the built notification is the same. The setChannelId call stays inside the SDK_INT >= O check, so it is still never reached on older versions. The deprecated Notification.Builder(Context) constructor was already used in both branches and stays as it is.

There are a few edge cases. A message with an unknown type, say 5, still gets an empty url extra and is still posted, as the existing comment says; it is now keyed under "order_5" with its id. A message without an integer id still throws JSONException before any of this runs, so no notification appears, as before.

Every notification is still ongoing, so stacked ones cannot be swiped away and only leave when tapped. I keep that: each one points to an order the user is meant to open. Still, it is the main visible consequence of stacking and worth keeping in mind. Notifications that JPush posts itself probably use their own ids. Moving off the single id 1 does not make a clash more likely, and the tag makes one less likely.

Every setting on the notification stays the same, and so does the channel. Only its identity in the shade and the PendingIntent's request code change, and the url extra keeps its meaning. A test should call onMessage twice with type 1 and ids 42 and 57 and check that two notifications are active. Their content intents should open URLs with oid=42 and oid=57. A third call with type 1 and id 42 should leave two notifications, the one for 42 now carrying the latest title. A message with type 3 and id 42 should add a third notification instead of replacing the type 1 one. A test that looks up notification id 1 would need to use tag "order_<type>" and the order id instead.

@@ -3,8 +3,9 @@
  * custom message into a local notification. It reads the user, token, city and location from the
  * global preferences, picks a web page by the type in the message extras and puts the order id and
  * those values into the page's query string. It then posts a notification whose tap opens
- * ShopRentalWebViewActivity with that URL. The fields are filled again at the start of each
- * onMessage and read only there.
+ * ShopRentalWebViewActivity with that URL. Each order gets its own notification, so messages
+ * about different orders stack while a newer message about the same order replaces the older
+ * one. The fields are filled again at the start of each onMessage and read only there.
  */
 package com.telnemex.app.receiver;
 
@@ -72,6 +73,9 @@
             JSONObject jsonObject = new JSONObject(customMessage.extra);
             int type=jsonObject.getInt("type");
             orderId=jsonObject.getInt("id");
+            // The type goes into the notification tag and the order id is the notification id, so
+            // orders of different kinds that share an id do not replace each other.
+            String notificationTag="order_"+type;
             //获取status_bar_height资源的ID
             int resourceId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
             //根据资源ID获取响应的尺寸值
@@ -93,10 +97,23 @@
 
             Intent intent = new Intent(context, ShopRentalWebViewActivity.class);
             intent.putExtra("url",temp);
-            // Request code 0 with FLAG_UPDATE_CURRENT means each new message rewrites the extras
-            // of the one shared PendingIntent; FLAG_IMMUTABLE meets the mutability flag
-            // requirement from Android 12 on.
-            PendingIntent pendingIntent=PendingIntent.getActivity(context,0,intent,PendingIntent.FLAG_IMMUTABLE|PendingIntent.FLAG_UPDATE_CURRENT);
+            // The request code follows the type and order id, so every order keeps its own
+            // PendingIntent and tapping an older notification still opens that order's page; a
+            // newer message for the same order rewrites its extras through FLAG_UPDATE_CURRENT.
+            // FLAG_IMMUTABLE meets the mutability flag requirement from Android 12 on.
+            int requestCode=(notificationTag+"_"+orderId).hashCode();
+            PendingIntent pendingIntent=PendingIntent.getActivity(context,requestCode,intent,PendingIntent.FLAG_IMMUTABLE|PendingIntent.FLAG_UPDATE_CURRENT);
+            // Ongoing keeps the notification from being swiped away, while auto-cancel removes
+            // it when it is tapped.
+            Notification.Builder builder = new Notification.Builder(context)
+                    .setContentTitle(customMessage.title)
+                    .setContentText(customMessage.message)
+                    .setWhen(System.currentTimeMillis())
+                    .setSmallIcon(R.mipmap.icon)
+                    .setContentIntent(pendingIntent)
+                    .setOngoing(true)
+                    .setAutoCancel(true)
+                    .setShowWhen(true);
             NotificationManager notificationManager =(NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             // From Android 8.0 on, a notification is shown only if it names a registered channel.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {//判断安卓版本在8.0以上
@@ -109,38 +126,12 @@
                 //注册通道
                 channel.enableVibration(true);
                 notificationManager.createNotificationChannel(channel);
-                // Ongoing keeps the notification from being swiped away, while auto-cancel removes
-                // it when it is tapped.
-                Notification notification = new Notification.Builder(context)
-                        .setChannelId("channel_1")
-                        .setContentTitle(customMessage.title)
-                        .setContentText(customMessage.message)
-                        .setWhen(System.currentTimeMillis())
-                        .setSmallIcon(R.mipmap.icon)
-                        .setContentIntent(pendingIntent)
-                        .setOngoing(true)
-                        .setAutoCancel(true)
-                        .setShowWhen(true)
-                        .build();
-                // The fixed id 1 makes each new notification replace the previous one instead of
-                // stacking.
-                notificationManager.notify(1,notification);
+                builder.setChannelId("channel_1");
             }
-            else{
-                // The same notification without a channel, for versions before 8.0.
-                Notification notification= new Notification.Builder(context)
-                        .setContentTitle(customMessage.title)
-                        .setContentText(customMessage.message)
-                        .setWhen(System.currentTimeMillis())
-                        .setSmallIcon(R.mipmap.icon)
-                        .setContentIntent(pendingIntent)
-                        .setOngoing(true)
-                        .setAutoCancel(true)
-                        .setShowWhen(true)
-                        .build();
-                notificationManager.notify(1,notification);
-
-            }
+            // Versions before 8.0 post the same notification without a channel. The tag and order
+            // id together name the notification: a newer message about the same order replaces
+            // it, while messages about other orders stack.
+            notificationManager.notify(notificationTag,orderId,builder.build());
         } catch (Exception e) {
             // Failures above are only printed, and the message is then dropped.
             e.printStackTrace();
